The rewards overview can be opened from other screens, such as the total points entry, but its toolbar Up arrow always goes to the declared parent activity. Someone who only wanted a quick look at their rewards loses the screen they came from. Give callers a way to open the overview so that Up brings the user back to the screen that launched it, even if an older overview is further down the task. If no launching screen remains underneath, Up should still reach the parent. The existing launch call and its Up behaviour must stay exactly as they are.

Today onNavigationClicked has one outcome. It calls NavUtils.navigateUpFromSameTask, which goes to the parent activity declared for this screen and finishes the overview. That is right when the overview is reached as a main section, but the handler knows nothing about how the screen was opened. I know that TotalPointsViewHolder opens it with RewardsOverviewActivity.start(v.getContext()), so a user can arrive from a screen that is probably not always the declared parent.

Take a task holding the parent P and a further screen A, with the user on A. Calling start gives P, A, overview. Pressing Up under the present lines goes to P, and A is cleared on the way. What I want for a caller who asks for it is that the same press leaves P, A. System Back would already do that, but the arrow in the toolbar is the control the user sees, and it should be able to agree with Back for a short detour.

The clear-top flag in start is the second half of the problem. Suppose the task is P, an older overview, then A. Launching from A with FLAG_ACTIVITY_CLEAR_TOP removes A, because A sits above the existing instance. Simply finishing the overview on Up would then uncover P, not A. So the new way of opening cannot be start plus a marker in the intent; it has to launch without clear-top. With that, the task becomes P, overview, A, overview, and Up returns to P, overview, A.

I add a separate static method, startFromCaller, and do not change what start does. Existing callers may rely on the clearing and on Up reaching the parent, and nothing in their call says which behaviour they would prefer. Making the overview always finish on Up would be shorter, but it would silently change every one of those launches. The name states the choice at the call site better than a bare boolean argument would.

Dropping clear-top has one side effect: a quick second tap could stack two copies, and Up would then appear to do nothing the first time. I set FLAG_ACTIVITY_SINGLE_TOP in the new method to avoid that. If the overview is already on top, Android hands the new intent to the existing instance. It does not touch an overview lower down, so the caller is still safe underneath.

Reusing an instance means its mode can change after onCreate. The manifest may also give this activity a launch mode that reuses it for a plain start; that still has to be checked, but the code should be right either way. So I keep the mode in a field and refresh it in onNewIntent, where the latest launch wins. An overview opened from a caller and then reused by start reads false from the missing extra and goes back to using the parent. I leave getIntent alone, so any base class code that looks at it probably sees what it sees now.

Because the field can differ from the intent that first created the screen, it has to be saved. If the process is killed and restored, the launching intent may carry the older answer. onSaveInstanceState writes the boolean, and onCreate prefers the saved bundle over the intent whenever there is one. A bundle without the key yields false, which is today's behaviour, and a fresh plain launch yields false as well.

The remaining edge case is a caller that no longer exists. If the overview is at the root of its task, finishing it would close the task and drop the user out of the app. For that I check isTaskRoot and fall through to the existing parent navigation. A caller that finishes itself right after launching, with other screens below it, is a different matter: Up then uncovers whatever is next in the task, which is the same place Back leads to, and I think that is acceptable.

A test should pin down both modes. After start, a toolbar click should still navigate to the declared parent, and the launching intent should still carry clear-top and no extra. After startFromCaller, the intent should carry single-top without clear-top, and the click should finish the activity without starting another. Further cases worth having are the task root falling back to the parent, recreation from saved state keeping the mode, and a plain intent passed to onNewIntent switching the mode off.

The comment at the top of the file says navigation clicks go up to the parent activity and describes only start, so it needs to cover the second route too. The total points entry keeps calling start and behaves as before; moving it to the new method is a separate decision for that screen. No new imports are needed, since Intent, Bundle and Context are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Rewards overview screen on the navigation drawer base that shows the coach navigation fragment
  * under the rewards title. Its onCreate applies the theme, installs the toolbar as the action bar
- * with an up indicator, and sends toolbar navigation clicks up to the parent activity. start()
- * launches it with the clear-top flag.
+ * with an up indicator, and sends toolbar navigation clicks up to the parent activity, or back to
+ * the screen underneath when it was opened with startFromCaller(). start() launches it with the
+ * clear-top flag; startFromCaller() leaves the activities below it in place.
  */
 package com.ralnoto.tracker.legacy.activities.rewards;
 
@@ -29,6 +30,12 @@
 
 public class RewardsOverviewActivity extends NavigationDrawerActivity {
 
+    // Used as the key both in the launching intent and in the saved instance state.
+    private static final String EXTRA_UP_TO_CALLER = "rewards_overview_up_to_caller";
+
+    // True while toolbar navigation should uncover the screen this one was opened from.
+    private boolean upToCaller;
+
     @Override
     protected Fragment getInitialFragment() {
         return CoachNavigationFragment.newInstance();
@@ -40,6 +47,11 @@
     }
 
     private void onNavigationClicked(View view) {
+        // At the root of the task there is no caller left to uncover, so the parent is used then.
+        if(upToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // Goes to the parent activity declared for this one and finishes this screen.
         NavUtils.navigateUpFromSameTask(this);
     }
@@ -52,9 +64,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the overview on top of the current screen, which toolbar navigation then returns to
+     * instead of going to the parent activity.
+     */
+    public static void startFromCaller(Context context) {
+        Intent intent = new Intent(context, RewardsOverviewActivity.class);
+        intent.putExtra(EXTRA_UP_TO_CALLER, true);
+        // No clear-top here: with an older instance further down the task it would remove the
+        // caller. Single-top only keeps a second tap from stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored screen keeps the mode it had; the launching intent can be older than that.
+        upToCaller = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_UP_TO_CALLER)
+                : getIntent().getBooleanExtra(EXTRA_UP_TO_CALLER, false);
 
         ThemeManager.getInstance(this);
         ThemeManager.applyTheme(this);
@@ -81,6 +111,22 @@
     }
 
     /**
+     * Runs when this instance is reused for another start; the latest start decides where toolbar
+     * navigation goes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        upToCaller = intent.getBooleanExtra(EXTRA_UP_TO_CALLER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UP_TO_CALLER, upToCaller);
+    }
+
+    /**
      * Skips super, so nothing the base class might add is created; returning true still lets the
      * empty menu be shown.
      */
